Saving the biometric finger screen always writes all ten finger records, even when the user changed only one of them or nothing at all. Untouched fingers are rewritten every time, and the message box ends up showing the outcome of finger 10 rather than of the finger the user edited. Saving should write only the fingers whose description or status differs from what was last loaded or saved. When nothing differs, the screen should say there is nothing to save, and it should not report a success that did not happen.

Today the class loads codes 1 to 10 in editar by calling objNegocio.editar with each code and then editarDedo, which copies the description into the text box and selects the status in the combo. On save, salvar resets the error list and calls salvarDedo ten times, once per finger, passing the text box content and the parsed combo value. salvarDedo switches the shared data to inclusion mode, fills code, description and situation, checks existe, saves, and writes a message into msgBox before showing it.

Nothing in that path asks whether a finger changed. Every save therefore goes through all ten salvarDedo calls, and each one overwrites the message box. Suppose finger 3 was loaded with description "Indicador" and status "1", and the user changes only its text. salvar still saves fingers 1 through 10. If code 10 already existed, the user reads "Atualizado com Sucesso!", which describes finger 10 rather than finger 3. If the user presses Enter without touching anything, the same ten writes happen and the same misleading success text appears.

What I need is a record of what each finger's fields held when they were last loaded or saved, so the form can be compared against it. The comparison should use exactly what the form exposes, which is the text box's getText and the combo's getValue, both strings. salvar already reads those same two values. Taking the snapshot from the widgets right after editarDedo fills them, rather than from objNegocio.data, means both sides of the comparison come from the same source. That avoids any question about what type getSituacao returns or how selectValue maps it onto an option.

I considered keeping the ten salvarDedo lines and putting the change check inside salvarDedo itself. salvarDedo receives only the code, the description and an already parsed int, not the widgets, and it is public, so changing its meaning could affect other callers. It is cleaner to leave salvarDedo exactly as it is and add a private step in front of it. That step takes the code and the two widgets, reads their values, compares them with the snapshot and calls salvarDedo only when something differs. salvar then becomes ten calls to that step plus a final check.

The step must keep the existing rule that the first failure stops the rest. salvarDedo already returns early when the error list is set. The new step also returns early in that case, before reading or parsing anything, so later fingers are left alone just as they are today. It updates the snapshot only when the save leaves no error. A finger that failed therefore still counts as changed and is tried again on the next save.

The step returns 1 when it saved and 0 otherwise, and salvar adds these up. If the total is zero and the error list is empty, nothing differed, and salvar shows "Nenhuma alteração a salvar!" in the message box and switches to it. This matches the way salvarDedo calls Mensagem and then Show(msgBox). If the total is zero because the first changed finger failed, salvarDedo has already shown the error list, and that message must not be overwritten. The check on getErro covers that case.

On the loading side, I replace the ten editar/editarDedo pairs with a private carregarDedo. It calls objNegocio.editar with the code as a long, calls the existing public editarDedo, and then stores txtDedo.getText() and cmbSit.getValue() in the snapshot. The editar javadoc already warns that each editar call replaces the shared data and that the fields must be copied out before the next code is loaded. Keeping load, copy and snapshot inside one method makes that ordering impossible to break. editarDedo keeps its signature and behaviour, so anything else that calls it is unaffected.

The snapshot is held in two String arrays of length ten, one for the text and one for the status value, indexed by code minus one. The codes run from 1 to 10 in both salvar and editar, so the index stays within 0 to 9. I use a small equality helper that treats two nulls as equal. The text box could plausibly return null for a record with no description, and the helper lets such a finger count as unchanged instead of throwing or always being saved.

One consequence a user will notice: today the first save after opening the screen creates every missing code, even ones the user never touched, because salvarDedo runs for all ten. After the change, a finger whose fields still match what editar put there is not written at all, so an untouched missing code stays missing. I think that is the intended behaviour, since a record made of whatever an empty load left in the form is not something the user asked for. The note has to state it anyway.

The parsing also moves. Integer.parseInt now runs only for fingers that differ, inside the new step, instead of for all ten in salvar. The comment about the "0" or "1" values set in BdyTela moves with it. For any finger that is saved, the values passed to salvarDedo are the same as before: code as a long, text unchanged, parsed status.

When several fingers change, each save still writes its own message, and the last one shown wins, as it does now. The difference is that the last one now belongs to a finger the user actually touched. I am not adding a combined summary. That would mean new message formats and changes to how errors are presented, which is more than this need calls for.

Some comments have to be corrected. The header comment says the class writes the records back on save, which is no longer true for unchanged fingers. The comment in salvar says one save per finger, and it should say one save per changed finger. The editar javadoc names editarDedo as the thing that must run right after each load, and that now happens inside carregarDedo. The salvarDedo javadoc stays accurate, because its behaviour does not change.

initialize still creates objNegocio, sets edit mode and calls editar, so the snapshot is filled before any save can run. If salvar were somehow reached without a load, the snapshot entries would be null. objNegocio would then be null as well, so salvar would throw on its first line before comparing any finger, which is the same as today's behaviour for that case.

A test should load a screen, change one finger's text and save. It should check that only that code is written and that the message is the one for that code. Pressing save again with no further change should produce "Nenhuma alteração a salvar!". A second case should make the first changed finger fail and confirm that the error list stays on screen, that later fingers are not saved, and that a retry saves the failed finger again because its snapshot was never updated.

@@ -1,7 +1,8 @@
 /*
  * Controls the biometric registration screen: it shows the BdyTela form and a message box in one
  * folder, routes keys and buttons to server actions, loads finger records 1 to 10 into the form
- * and writes them back on save. One Dedo object is shared by every step; editar loads each code
+ * and on save writes back only the fingers whose fields differ from what was last loaded or
+ * saved. One Dedo object is shared by every step; editar loads each code
  * into its data and copies the fields out, while salvarDedo fills that same data per code and
  * saves. initialize must run before salvar or editar, because it creates that object from
  * getConexao().
@@ -27,6 +28,13 @@
      * what the previous code left.
      */
     private Dedo objNegocio ;
+    /**
+     * Text box content and status selector value of each finger as last loaded or successfully
+     * saved, indexed by code minus one; salvar compares the form against them to skip fingers the
+     * user left untouched.
+     */
+    private String[] textoCarregado = new String[10];
+    private String[] situacaoCarregada = new String[10];
 
     /**
      * Copies the form header title to the folder, then the folder title to the message box header,
@@ -62,20 +70,52 @@
     }
 
     public void salvar() {
-         // One save per finger, each with its own message; the first failure stops the rest.
+         // One save per changed finger, each with its own message; the first failure stops the rest.
          objNegocio.getErros().inicializar();
-         // Each selector value is "0" or "1" as set in BdyTela, so parseInt yields status 0 or 1;
-         // the text box content goes in unchanged as the description.
-         salvarDedo( 1L, tela.txtDedo1.getText(), Integer.parseInt(tela.cmbSitDedo1.getValue() ));
-         salvarDedo( 2L, tela.txtDedo2.getText(), Integer.parseInt(tela.cmbSitDedo2.getValue() ));
-         salvarDedo( 3L, tela.txtDedo3.getText(), Integer.parseInt(tela.cmbSitDedo3.getValue() ));
-         salvarDedo( 4L, tela.txtDedo4.getText(), Integer.parseInt(tela.cmbSitDedo4.getValue() ));
-         salvarDedo( 5L, tela.txtDedo5.getText(), Integer.parseInt(tela.cmbSitDedo5.getValue() ));
-         salvarDedo( 6L, tela.txtDedo6.getText(), Integer.parseInt(tela.cmbSitDedo6.getValue() ));
-         salvarDedo( 7L, tela.txtDedo7.getText(), Integer.parseInt(tela.cmbSitDedo7.getValue() ));
-         salvarDedo( 8L, tela.txtDedo8.getText(), Integer.parseInt(tela.cmbSitDedo8.getValue() ));
-         salvarDedo( 9L, tela.txtDedo9.getText(), Integer.parseInt(tela.cmbSitDedo9.getValue() ));
-         salvarDedo( 10L, tela.txtDedo10.getText(), Integer.parseInt(tela.cmbSitDedo10.getValue() ));
+         int salvos = 0;
+         salvos += salvarSeAlterado( 1, tela.txtDedo1, tela.cmbSitDedo1);
+         salvos += salvarSeAlterado( 2, tela.txtDedo2, tela.cmbSitDedo2);
+         salvos += salvarSeAlterado( 3, tela.txtDedo3, tela.cmbSitDedo3);
+         salvos += salvarSeAlterado( 4, tela.txtDedo4, tela.cmbSitDedo4);
+         salvos += salvarSeAlterado( 5, tela.txtDedo5, tela.cmbSitDedo5);
+         salvos += salvarSeAlterado( 6, tela.txtDedo6, tela.cmbSitDedo6);
+         salvos += salvarSeAlterado( 7, tela.txtDedo7, tela.cmbSitDedo7);
+         salvos += salvarSeAlterado( 8, tela.txtDedo8, tela.cmbSitDedo8);
+         salvos += salvarSeAlterado( 9, tela.txtDedo9, tela.cmbSitDedo9);
+         salvos += salvarSeAlterado( 10, tela.txtDedo10, tela.cmbSitDedo10);
+
+         // Nothing differed: say so instead of leaving the form without feedback. A failure has
+         // already put its error list in the message box, so that case is left as it is.
+         if (salvos == 0 && !objNegocio.getErros().getErro()) {
+             msgBox.Mensagem("Nenhuma alteração a salvar!");
+             Show(msgBox);
+         }
+    }
+
+    /**
+     * Saves finger codigo through salvarDedo only when its text box or status selector differs
+     * from what was last loaded or saved for it, and records the new values once the save
+     * succeeds. Returns 1 when the finger was saved, 0 when it was unchanged, skipped or failed.
+     */
+    private int salvarSeAlterado(int codigo, TextBox txtDedo, ComboBox cmbSit) {
+        if (objNegocio.getErros().getErro()) {
+            return 0;
+        }
+        String texto = txtDedo.getText();
+        String situacao = cmbSit.getValue();
+        if (iguais(texto, textoCarregado[codigo - 1])
+                && iguais(situacao, situacaoCarregada[codigo - 1])) {
+            return 0;
+        }
+        // The selector value is "0" or "1" as set in BdyTela, so parseInt yields status 0 or 1;
+        // the text box content goes in unchanged as the description.
+        salvarDedo( codigo, texto, Integer.parseInt(situacao));
+        if (objNegocio.getErros().getErro()) {
+            return 0;
+        }
+        textoCarregado[codigo - 1] = texto;
+        situacaoCarregada[codigo - 1] = situacao;
+        return 1;
     }
 
      /**
@@ -114,41 +154,23 @@
 
 
     /**
-     * Loads codes 1 to 10 one at a time; each editar call replaces objNegocio.data, so editarDedo
-     * must run right after it, before the next code is loaded.
+     * Loads codes 1 to 10 one at a time; each editar call replaces objNegocio.data, so carregarDedo
+     * copies the fields out right after it, before the next code is loaded, and remembers them as
+     * the values salvar compares against.
      */
     public void editar() {
         objNegocio.data.setEdicao(); 
 
-    objNegocio.editar(1L);
-    editarDedo( tela.txtDedo1, tela.cmbSitDedo1);
-
-    objNegocio.editar(2L);
-    editarDedo( tela.txtDedo2, tela.cmbSitDedo2);
-
-    objNegocio.editar(3L);
-    editarDedo( tela.txtDedo3, tela.cmbSitDedo3);
-
-    objNegocio.editar(4L);
-    editarDedo( tela.txtDedo4, tela.cmbSitDedo4);
-
-    objNegocio.editar(5L);
-    editarDedo( tela.txtDedo5, tela.cmbSitDedo5);
-
-    objNegocio.editar(6L);
-    editarDedo( tela.txtDedo6, tela.cmbSitDedo6);
-
-    objNegocio.editar(7L);
-    editarDedo( tela.txtDedo7, tela.cmbSitDedo7);
-
-    objNegocio.editar(8L);
-    editarDedo( tela.txtDedo8, tela.cmbSitDedo8);
-
-    objNegocio.editar(9L);
-    editarDedo( tela.txtDedo9, tela.cmbSitDedo9);
-
-    objNegocio.editar(10L);
-    editarDedo( tela.txtDedo10, tela.cmbSitDedo10);
+    carregarDedo( 1, tela.txtDedo1, tela.cmbSitDedo1);
+    carregarDedo( 2, tela.txtDedo2, tela.cmbSitDedo2);
+    carregarDedo( 3, tela.txtDedo3, tela.cmbSitDedo3);
+    carregarDedo( 4, tela.txtDedo4, tela.cmbSitDedo4);
+    carregarDedo( 5, tela.txtDedo5, tela.cmbSitDedo5);
+    carregarDedo( 6, tela.txtDedo6, tela.cmbSitDedo6);
+    carregarDedo( 7, tela.txtDedo7, tela.cmbSitDedo7);
+    carregarDedo( 8, tela.txtDedo8, tela.cmbSitDedo8);
+    carregarDedo( 9, tela.txtDedo9, tela.cmbSitDedo9);
+    carregarDedo( 10, tela.txtDedo10, tela.cmbSitDedo10);
 
         
     }
@@ -162,5 +184,20 @@
         cmbSit.selectValue( objNegocio.data.getSituacao());
     }
 
+    /**
+     * Loads the record with the given code, copies it into the given fields and remembers what the
+     * fields then hold, so salvar can tell whether the user changed this finger.
+     */
+    private void carregarDedo(int codigo, TextBox txtDedo, ComboBox cmbSit) {
+        objNegocio.editar((long) codigo);
+        editarDedo( txtDedo, cmbSit);
+        textoCarregado[codigo - 1] = txtDedo.getText();
+        situacaoCarregada[codigo - 1] = cmbSit.getValue();
+    }
+
+    private boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
